In the play-list, only the entry playing now stands out. As soon as playback moves on, the entry just left looks exactly like one never opened, so in a long list viewers lose track of what they have already seen. Let a screen opt in to showing played entries in a dimmer text colour, while the current entry keeps its highlight. A screen should also be able to mark entries played earlier, ask whether an entry counts as played, and forget them all when the list contents change. Screens that do not opt in must look as they do today.

The adapter remembers one thing about playback, the index in currentPlay. When a row is bound, it either gets the blue text colour rgb(14, 111, 231) or falls into the else branch, which sets the normal background and Color.WHITE. Nothing separates a row that was playing a minute ago from one nobody has opened, because the old index is simply overwritten when a new one arrives.

The index is overwritten in two places. The click handler assigns currentPlay directly once btnClick has returned true, and setCurrentPlay assigns it for the host. Both matter here: the player sets the starting entry through setCurrentPlay with curEpisode - 1, and that entry never passes through a click. If I recorded only accepted clicks, the first episode of every session would stay white after the viewer moved on, which is exactly the case the feature is for.

So I want one path. The click handler can call setCurrentPlay(position) in place of its own assignment, and setCurrentPlay can both store the index and remember it as played. The handler still calls notifyDataSetChanged right afterwards, so the redraw after an accepted click is unaffected. A refused click still does nothing, since the assignment sits under the check on result, and a refused entry must not count as played.

For the memory itself I take a set of positions. Keying on the SSVideoPlayListBean objects would survive a reordered list, but it depends on how that class defines equality, which I would have to check first. The adapter already identifies the current entry by position, so positions are consistent with what is there. The price is that positions go stale when the list contents are replaced, so the host needs a way to forget them.

I record an entry when it becomes current and not when it is left. Recording on leaving would mean looking at the previous index and skipping -1 and repeated selections. Recording on arrival needs none of that, because the gray colour is applied only in the branch for rows that are not current; the playing entry stays blue even though it is already in the set. The one value to keep out is -1, which means no entry is highlighted, so marking ignores anything negative.

The visible part is off by default. The existing player never asks for dimming, so with the switch off the else branch still ends in Color.WHITE for every row and its list looks the same. Recording goes on regardless of the switch; it costs a few integers, and it means a host can turn the display on after setCurrentPlay without losing the entry it started with. For the colour I use Color.GRAY, which should be distinct enough from white, though its contrast against the normal background drawable still has to be checked on a device.

Take three rows, with setCurrentPlay(0) at the start and then an accepted click on position 2. Under the present lines, position 2 is blue and positions 0 and 1 are both white. With dimming on, position 2 is blue, position 0 is gray because it was current before, and position 1 is white. With dimming off, the result is the same as now. If the host then calls setCurrentPlay(-1) and redraws, nothing is blue, positions 0 and 2 are gray, and -1 is not recorded.

View reuse is the trap in this method. A row scrolled off in gray can come back for an entry that was never played, so the text colour has to be set in both cases and not only when the entry is played. An inner if and else that always ends in one of the two colours takes care of that.

Forgetting everything raises the question of the current entry. If I kept it, a host that loads another season would see one unrelated row of the new list go gray as soon as playback moved. I therefore clear all of it, and the comment should tell the host to clear first and set the current entry afterwards. The setter for the switch, the marking call and the clearing call only store state, in line with setCurrentPlay, whose comment already says drawn rows wait for a redraw. That comment also claims the method only stores the index, which stops being true, so its wording has to follow.

A test should pin down that the starting entry turns gray after an accepted click elsewhere, that a refused click leaves its row white and not played, and that a view reused from a gray row turns white for an unplayed one. It should also check that marking -1 has no effect, that clearing empties the memory including the current entry, and that with the switch untouched no row is ever gray.

@@ -18,7 +18,9 @@
 import com.elnoren.video.R;
 import com.elnoren.video.database.SSVideoPlayListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerAdapter extends BaseAdapter {
 
@@ -44,6 +46,16 @@
 	 * -1 means no entry is highlighted.
 	 */
 	private int currentPlay = -1;
+
+	/**
+	 * Positions that have been current at some time, or were passed to markPlayed.
+	 */
+	private final Set<Integer> playedPositions = new HashSet<Integer>();
+
+	/**
+	 * Whether played entries are drawn with gray text; off by default.
+	 */
+	private boolean showPlayed = false;
 
 	/**
 	 * Label mode used by getView; the default 1 formats episode numbers.
@@ -101,7 +113,11 @@
 			gridViewItem.tvNum.setTextColor(Color.rgb(14, 111, 231));
 		} else {
 			gridViewItem.tvNum.setBackgroundResource(R.drawable.video_list_btn_normal_bg);
-			gridViewItem.tvNum.setTextColor(Color.WHITE);
+			if (showPlayed && isPlayed(position)) {
+				gridViewItem.tvNum.setTextColor(Color.GRAY);
+			} else {
+				gridViewItem.tvNum.setTextColor(Color.WHITE);
+			}
 		}
 		SSVideoPlayListBean playListBean = list.get(position);
 		if (type == 2) {
@@ -118,7 +134,7 @@
 				if (btnClickListener != null) {
 					boolean result = btnClickListener.btnClick(position);
 					if (result) {
-						currentPlay = position;
+						setCurrentPlay(position);
 						notifyDataSetChanged();
 					}
 				}
@@ -132,11 +148,46 @@
 	}
 
 	/**
-	 * Only stores the index; rows already drawn keep their old highlight until the adapter redraws
-	 * them.
+	 * Stores the index and remembers it as played; rows already drawn keep their old look until the
+	 * adapter redraws them.
 	 */
 	public void setCurrentPlay(int currentPlay) {
 		this.currentPlay = currentPlay;
+		markPlayed(currentPlay);
+	}
+
+	public boolean isShowPlayed() {
+		return showPlayed;
+	}
+
+	/**
+	 * Switches the gray text of played entries on or off. Like setCurrentPlay, this does not redraw
+	 * the list by itself.
+	 */
+	public void setShowPlayed(boolean showPlayed) {
+		this.showPlayed = showPlayed;
+	}
+
+	public boolean isPlayed(int position) {
+		return playedPositions.contains(position);
+	}
+
+	/**
+	 * Remembers an entry as played without highlighting it, for instance one watched in an earlier
+	 * session. Negative positions are ignored, because -1 stands for no entry.
+	 */
+	public void markPlayed(int position) {
+		if (position >= 0) {
+			playedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Forgets every played entry, the current one included. When the list contents change, call
+	 * this first and setCurrentPlay afterwards.
+	 */
+	public void clearPlayed() {
+		playedPositions.clear();
 	}
 
 	public BtnClickListener getBtnClickListener() {
